When the hidden-tab back test fails, the output rarely says which step broke. A tap that finds nothing gives a bare assertion error, a missing search field ends in a collection exception, and if My data never opens, the test presses back anyway and fails later for a misleading reason. Each step the scenario depends on should fail at that step, with a message that names it and describes what was on screen at that moment. The checks already made must all remain, so that a red run can be understood without rerunning it under a debugger.

The test is one long scenario: open the search, enter a query, switch to the Profile tab, open My data, press back twice, and expect the query to be on screen again. Each step relies on the one before it, yet most of them report nothing useful when they go wrong. The three `assertTrue(tap(window, ...))` calls have no message, so a failed tap gives an `AssertionError` that names neither the text nor the screen. The two checks after the presses do pass `texts(window).toString()`, but that is a bare list with no statement of what was expected.

Two steps are worse than terse, because nothing checks them at all. After `idle(10000) { myData() }` the test calls `back()` whether or not `MyDataFragment` is there. The existing code repeats its conditions in an assertion after the later waits, so `idle` probably returns quietly when its time runs out; that still has to be checked, but an explicit assertion is correct either way. Similarly, after the query is set there is only `idle(2000)`, and nothing confirms that the search holds "наполнитель" before the tab changes.

Take the case where My data does not open and the window stays on the Profile root. Today the first `back()` then probably leaves for the Catalog tab, and the check on `!myData() && "Мои данные" in texts(window)` fails with something like `[Каталог, Профиль]`. That reads as a back handling bug, although the fault is in opening the screen. With an assertion directly after the wait, the same run stops before any back press with "My data does not open", followed by the texts and the fragments of that moment.

The search field has a similar problem. If no node offers `SetText`, `first` throws a `NoSuchElementException` that talks about a predicate, not about a search. I look the node up with `firstOrNull` in a small local function, use that function for the wait as well, and throw an `AssertionError` with a proper message when it yields null. The predicate is then written once instead of twice, and when the field exists the query goes through the same `SetText` action as before.

For the messages I want one local function that takes the step and adds `texts(window)` and the result of `Screen.fragments(controller.get())`. The fragments matter because `myData()` is decided by them and not by the texts. Local functions suit this test, which already has `back()` and `myData()` in that form, and they capture `window` and `controller` without extra parameters. Wrapping `idle` together with its assertion would be shorter, but the time limits differ from step to step and I prefer to leave the existing waits readable where they are.

Order matters for the taps. The report has to be built before `tap` runs, so that it describes the screen on which the text was looked for. For a missing "Профиль", the message becomes `Cannot tap "Профиль"` plus that screen, where today there is no message at all. The cost is one extra read of the texts and fragments per tap, which is negligible in a test that waits for seconds.

The combined check after the first back should become two, since My data staying open and the profile root not appearing are different faults; together they demand exactly what the conjunction demands. The final check keeps its condition and only gains a sentence. The new check on the query before leaving the Catalog tab uses the same `in texts(window)` test and the same 5000 wait as the final one, so it should hold wherever the final one can. It also sharpens the final check: if the query is missing at the end, it is known to have been there before the tab switch.

@@ -41,22 +41,44 @@
         Screen.signUp(Scopes.appComponent(ApplicationProvider.getApplicationContext<App>()), backend, "+7 (999) 555-51-45")
         val window = controller.get().window.decorView
         fun back() = controller.get().onBackPressedDispatcher.onBackPressed()
+        /** The failed [step], with the texts and the fragments of this moment. */
+        fun report(step: String): String {
+            val fragments = Screen.fragments(controller.get()).joinToString()
+            return "$step\nshown: ${texts(window)}\nfragments: $fragments"
+        }
+        fun tapOn(text: String) {
+            // Built before the tap: it has to tell what was there to tap.
+            val message = report("Cannot tap \"$text\"")
+            assertTrue(message, tap(window, text))
+        }
+        fun searchField() = nodes(window).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
         idle(1000)
-        assertTrue(tap(window, "Поиск товаров"))
-        idle(5000) { nodes(window).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        nodes(window).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("наполнитель"))
+        tapOn("Поиск товаров")
+        idle(5000) { searchField() != null }
+        val field = searchField()
+            ?: throw AssertionError(report("The search opens without a text field"))
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString("наполнитель"))
         idle(2000)
-        assertTrue(tap(window, "Профиль"))
+        // Without the query here, its absence at the end would say nothing about back.
+        idle(5000) { "наполнитель" in texts(window) }
+        assertTrue(report("The search does not show the query set in it"), "наполнитель" in texts(window))
+        tapOn("Профиль")
         idle(10000) { "Мои данные" in texts(window) }
-        assertTrue(tap(window, "Мои данные"))
+        tapOn("Мои данные")
         fun myData() = Screen.fragments(controller.get()).any { it is MyDataFragment }
         idle(10000) { myData() }
+        // Back on the tab's root would leave the tab, and the next checks would blame the wrong step.
+        assertTrue(report("My data does not open"), myData())
         back()
         idle(5000) { !myData() && "Мои данные" in texts(window) }
-        assertTrue(texts(window).toString(), !myData() && "Мои данные" in texts(window))
+        assertTrue(report("The first back does not close My data"), !myData())
+        assertTrue(report("The first back does not show the Profile tab's root"), "Мои данные" in texts(window))
         back()
         idle(5000) { "наполнитель" in texts(window) }
-        assertTrue(texts(window).toString(), "наполнитель" in texts(window))
+        assertTrue(
+            report("The second back does not show the Catalog tab with its search still open"),
+            "наполнитель" in texts(window),
+        )
         controller.pause().stop().destroy()
     }
 }
